A listing shared to WeChat arrives without a picture, and the raw address of the cover image appears as its description text. A shared truck should show its cover as the card's thumbnail, and the address should no longer appear as text.

The picture is a bonus: if the cover cannot be loaded, the share should still go out with its title and link. Loading must not freeze the page. The sheet should close as soon as a share button is tapped, and nothing should be sent if the user has left the page meanwhile. The message for missing WeChat stays.

Today share() builds a WXMediaMessage around the webpage, sets the title, and then assigns coverUrl to message.description. That field is text, so the recipient gets an image address where a short summary belongs. The thumbnail is never set, so the card has no picture of the truck. The class already receives what it needs in coverUrl, but it puts the value in the wrong field.

WeChat does not fetch the thumbnail from an address in this kind of message. WXMediaMessage takes the encoded bytes in thumbData, so the app has to download the cover and shrink it. That means network work, which Android forbids on the main thread, while share() runs inside a click listener. The work therefore splits in two: share() starts a background thread that calls loadThumb(), and a new send() builds the message and calls sendReq back on the main thread through activity.runOnUiThread.

I considered starting the download when the sheet opens, so that the picture might be ready by the time of the tap. That would spend traffic on every sheet that the user dismisses without sharing, and it would need extra state to wait for an unfinished load. Loading on the tap is simpler, at the price of a short delay before WeChat opens. An image library could replace the decoding code, but I would have to check which one the project uses, and the platform classes are enough for one small picture.

The order of the dismissal matters once the send is asynchronous. At present dialog.dismiss() comes last, after the toast check. If it stayed there, the buttons would remain active during the download and a second tap could send the listing twice. It would also touch the dialog after the activity may have been destroyed. I move it to the start of share(), so the sheet closes on the tap in every case, including when WeChat is missing.

The activity can finish while the cover loads. Opening WeChat over a page that the user has already left would be surprising, so the main-thread callback checks isFinishing and isDestroyed and drops the share in that case. When WeChat is not installed, the thread skips the download and passes null. send() then reaches the existing isWXAppInstalled check and shows the same toast without waiting for a picture that nobody will see.

The size of the picture needs care. WeChat limits thumbData to 32 KB, and a larger array probably makes sendReq return false, which would show the user the toast about installing WeChat. So loadThumb() first reads only the bounds, decodes with a sample size, and then tries JPEG qualities from 85 down to 10 until the result is at most 32 * 1024 bytes. If none fits, it returns null and the card goes out without a picture.

Take a cover of 1200 by 900 pixels. Under the present lines the message has the address as its description and no thumbnail. Under the new lines inSampleSize is 1200 / 150, which is 8, so the decoded picture is 150 pixels wide and about 113 high, and its JPEG bytes go into thumbData. For a cover 1000 pixels wide the division gives 6, which the decoder rounds down to 4, so the width is 250. Because of that rounding the longest side stays below about 300 pixels, which is small enough for the quality steps to bring it under the limit. A small cover gives 0, which the decoder treats as 1.

Now take an empty coverUrl. Today the description is simply empty and the card is sent. With the new lines URL(coverUrl) throws a MalformedURLException, loadThumb() returns null, and the card still goes out with its title and link. The same path covers a refused connection, a timeout, and bytes that are not an image. I catch Exception rather than only IOException, because an uncaught exception on that thread would crash the app over an optional picture. The connect and read timeouts are 3000 ms each. The read timeout applies to each read, so a very slow server can still take longer in total.

CarDetailAty and NiceCarDetailAty both construct ShareDialog, and its constructor keeps its parameters, so neither has to change. A test should pin down that a loadable cover yields thumbData of at most 32 KB and no description, and that an unreachable cover still leads to sendReq with the title and webpageUrl set. It should also check that a finished activity sends nothing, and that missing WeChat shows the toast without any download.

@@ -1,12 +1,14 @@
 /*
  * The bottom sheet is built and shown from the constructor, so creating the object is enough to
- * show it. The two share buttons differ only in the WeChat scene passed to share(). share() builds
- * a webpage message, hands it to the shared MyApplication.api and closes the sheet whether or not
- * the send worked.
+ * show it. The two share buttons differ only in the WeChat scene passed to share(). share() closes
+ * the sheet and loads the cover off the main thread; send() then hands a webpage message to the
+ * shared MyApplication.api, with the cover as thumbnail if it could be loaded.
  */
 package com.syvolin.goods.train.client.tools
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,6 +20,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import java.io.ByteArrayOutputStream
+import java.net.URL
+import kotlin.concurrent.thread
 
 /**
  * Shares a listing's detail page to a WeChat chat or to Moments, from a bottom sheet shown on
@@ -50,6 +55,19 @@
     }
 
     private fun share(scene: Int) {
+        // Closed before the cover loads, so a second tap cannot send the listing twice.
+        dialog.dismiss()
+        thread {
+            // No download when WeChat is missing: send() only shows the toast then.
+            val thumb = if (MyApplication.api.isWXAppInstalled) loadThumb() else null
+            activity.runOnUiThread {
+                // The user may have left the page while the cover was loading.
+                if (!activity.isFinishing && !activity.isDestroyed) send(scene, thumb)
+            }
+        }
+    }
+
+    private fun send(scene: Int, thumb: ByteArray?) {
         val page = WXWebpageObject()
         // Only shareType 1 takes the premium-truck page; 0 and any other value use the used-truck
         // page.
@@ -59,9 +77,8 @@
         page.webpageUrl = "$base$contentId?userId=$userId"
         val message = WXMediaMessage(page)
         message.title = title
-        // The cover address is sent as the message's description text; no thumbnail image is
-        // attached.
-        message.description = coverUrl
+        // Null when the cover could not be loaded; the card then goes out without a picture.
+        message.thumbData = thumb
         val req = SendMessageToWX.Req()
         // A timestamped transaction tag, different for each send, so a reply from WeChat can be
         // matched to this request.
@@ -72,7 +89,35 @@
         if (!MyApplication.api.isWXAppInstalled || !MyApplication.api.sendReq(req)) {
             Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show()
         }
-        // Dismissed in every case, including when WeChat is missing.
-        dialog.dismiss()
+    }
+
+    /**
+     * Downloads the cover and shrinks it to a small JPEG, or returns null when that fails. Blocks,
+     * so it must not run on the main thread.
+     */
+    private fun loadThumb(): ByteArray? {
+        return try {
+            val connection = URL(coverUrl).openConnection()
+            connection.connectTimeout = 3000
+            connection.readTimeout = 3000
+            val source = connection.getInputStream().use { it.readBytes() }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(source, 0, source.size, options)
+            // Rounded down to a power of two by the decoder, so the longest side ends up below
+            // about 300 pixels.
+            options.inSampleSize = maxOf(options.outWidth, options.outHeight) / 150
+            options.inJustDecodeBounds = false
+            val bitmap = BitmapFactory.decodeByteArray(source, 0, source.size, options) ?: return null
+            // WeChat limits thumbnails to 32 KB, so the quality drops until the picture fits.
+            (85 downTo 10 step 15).asSequence().map { quality ->
+                val out = ByteArrayOutputStream()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                out.toByteArray()
+            }.firstOrNull { it.size <= 32 * 1024 }
+        } catch (e: Exception) {
+            // The picture is optional, so no failure here may stop the share.
+            null
+        }
     }
 }
